Tapping the dialog's close icon only dismisses it, so a screen cannot tell that the user backed out that way, for instance to stop ongoing work. Let callers run their own action on that tap, with the dialog still closing afterwards and default behaviour unchanged.

During setup, the close icon gets a listener whose whole body is dismiss(). The confirm and cancel buttons are wired through setOnConfirmClickedAutoDismissListener and setOnCancelClickedListener, which callers can call again with their own handler, but the icon has no counterpart. This matters most for progress dialogs: the firmware screens hide both cancel and confirm, so a tap on the icon closes the dialog while the screen learns nothing from it.

A caller can get around this through mBinding.ivClose, but then it replaces the listener outright and has to remember to dismiss. A platform OnDismissListener doesn't fit either, because it fires for every dismissal, including one the screen triggers itself when work finishes. Reusing the cancel handler for the icon would change what existing dialogs do on close. I prefer a separate setter, setOnCloseClickedListener, that takes a View.OnClickListener, runs it if it is non-null and then dismisses.

Setup can go through the same setter with null, so the default and the custom case share one path. With no handler set, a tap calls dismiss() today and still only calls dismiss() afterwards. With a handler that stops a download, the present code offers no setter to pass it to; under the new code a tap runs the handler with the clicked view and then dismisses. Calling the setter again replaces the earlier handler, and passing null returns to plain dismissal. The binding is already dereferenced at this point in setup, so going through the setter adds no ordering concern.

A handler that calls dismiss() itself is harmless, since dismissing a dialog that is no longer showing does nothing. A test should pin down that an untouched dialog closes on the icon, that a custom handler runs once and before the dismissal, that a second handler replaces the first, that null restores the default, and that the icon does not trigger the cancel handler.

@@ -83,7 +83,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setOnConfirmClickedAutoDismissListener(v -> dismiss());
         setOnCancelClickedListener(d -> dismiss());
-        mBinding.ivClose.setOnClickListener(v -> dismiss());
+        // No handler yet: the close icon just dismisses.
+        setOnCloseClickedListener(null);
     }
 
     /**
@@ -190,6 +191,22 @@
         });
     }
 
+    /**
+     * Replaces any earlier close icon handler; the dialog dismisses after lf runs, and a null lf
+     * just dismisses. The cancel handler is separate and does not run when the icon is tapped.
+     */
+    public void setOnCloseClickedListener(View.OnClickListener lf) {
+        mBinding.ivClose.setOnClickListener(v -> {
+            if (lf != null) {
+                lf.onClick(v);
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Replaces any earlier confirm handler; the dialog dismisses after lf runs.
+     */
     public void setOnConfirmClickedAutoDismissListener(View.OnClickListener lf) {
         mBinding.tvConfirm.setOnClickListener(v -> {
             if (lf != null) {
